Deleting recordings from the history list is risky and awkward. In delete mode, a second press of the delete item immediately and silently removes every selected recording, with no chance to back out. The only way to mark rows is the select-all box, because tapping a row still launches the audio player. Pressing delete with nothing selected still sends an empty delete request. Tapping a row in delete mode should toggle its selection. Deleting should first ask for confirmation, naming how many recordings will go. Cancelling should keep the current selection. An empty selection should simply leave delete mode.

Today the delete item in `onOptionsItemSelected` is a two-press toggle keyed off `PreferenceUtils.isCheckBoxVisible()`. The first press shows the action bar's select-all `checkBox`, wires its listener, flips the flag to false and calls `adapter.setEdit(true)`. The second press falls into the else branch. There it builds a list of `getObjectId()` values from every `History` in `items` whose `isSelected()` is true. It hands that list to `dataManager.deleteHistory` right away, hides the checkbox, calls `adapter.setEdit(false)` and then `setMenuRefresh()`, which resets both flags, rebuilds the menu and reloads the list.

The second press is therefore destructive with nothing in between. Recordings are the user's only copy of a call, and a stray tap on the same menu item that opened delete mode wipes whatever happens to be selected. Because the select-all box applies to every row through `onLoadFinished`, "whatever is selected" is often everything.

The other half of the problem sits in `onListItemClick`. It always builds an `ACTION_VIEW` intent for `Constants.CALL_RECORDER_Folder` plus the object id and starts it, whatever mode the list is in. Nothing in this class toggles a single row's `setSelected`. Row selection probably also happens inside `HistoryListAdapter` when edit mode draws per-row checkboxes, but that still has to be checked. From this class, the only route is the select-all box. Tapping a row in delete mode starts playback, which is the opposite of what a user in a selection screen expects.

Finally, the empty case. When nothing is selected, the else branch still calls `dataManager.deleteHistory(new String[0])`, as its own comment admits. That is a pointless round trip into persistence. It also blurs "finish without deleting" with "delete", which is exactly the distinction a confirmation step needs.

I plan to split the second press into three outcomes. First, I collect the selected ids through a small `getSelectedIds()` helper, so the loop lives in one place. If the list is empty, I turn edit mode off and call `setMenuRefresh()`. That already resets `PreferenceUtils.setChecked(false)` and `setCheckBoxVisible(true)`, hides the checkbox and reloads, so the user ends up back in the idle state without any delete call. If the list is not empty, I call `confirmDelete(selectedItems)`, which shows an `AlertDialog`. Its positive button runs `deleteSelected`, which holds the old sequence: `deleteHistory`, hide checkbox, `setEdit(false)`, `setMenuRefresh()`. Its negative button does nothing, so delete mode, the flags and the row selections all stay as they were.

I considered another option: keep the immediate delete and offer undo afterwards. That would mean holding the deleted rows somewhere and knowing how `DataManager` removes the audio files. Nothing here suggests a restore path exists, so a confirmation before the call is the only safe choice. I also considered putting the confirmation in the first branch. That is wrong, because the first press only enters selection mode and deletes nothing.

The dialog needs text. This class cannot add resources, so I keep the two messages as private constants next to the adapter field. The singular constant is "Delete the selected recording?" and the plural constant is "Delete the %d selected recordings?", filled with `String.format`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every API level this code targets, so no new resources are needed. `AlertDialog` and `DialogInterface` need imports. The anonymous `DialogInterface.OnClickListener` uses `@Override` on an interface method, just like the existing `OnCheckedChangeListener`.

The selected ids are captured when the dialog opens and passed as a final list, so the confirm handler deletes exactly what the message counted. The dialog is modal, so the selection cannot change underneath it. However, the fragment can lose its activity while the dialog is up, for example on rotation. So `deleteSelected` first checks `isUsable()`, the same guard `onOptionsItemSelected` already uses, and returns if the fragment is no longer usable.

For row taps, `onListItemClick` first checks `!PreferenceUtils.isCheckBoxVisible()`. That is the same inverted flag `createAdapter` and `onLoadFinished` use to decide edit mode, so the three places cannot disagree. In delete mode I flip `history.setSelected(!history.isSelected())`, call `adapter.notifyDataSetChanged()` so the row redraws, and return before any intent is built. Outside delete mode the intent code runs exactly as now, including the `"audio"` type, which I leave alone because it is not part of this task.

I deliberately do not sync the select-all `checkBox` to individual toggles. Calling `checkBox.setChecked` fires its listener, which stores the value, calls `refresh()` and makes `onLoadFinished` overwrite every row with the checkbox state. That would wipe the tap the user just made. The select-all box remains a bulk action: ticking or unticking it resets all rows, and individual taps refine from there. A related edge case: any reload during delete mode still applies the checkbox state to all rows and discards manual toggles. That is today's `onLoadFinished` behaviour, and I leave it.

Here are two worked examples. Suppose three recordings load with ids "a", "b", "c", the user presses delete twice and selects nothing. Today `deleteHistory` receives an empty array and the list reloads. With the new code no delete call happens, the flags reset and the list reloads in idle mode. Now suppose the user enters delete mode and taps rows "a" and "b". Today each tap opens the player and nothing is selected. With the new code both rows become selected, the second delete press shows "Delete the 2 selected recordings?", OK calls `deleteHistory` with ["a", "b"], and Cancel leaves "a" and "b" selected with the checkbox still showing.

Several comments become false and need mending. The header comment says the fragment opens a tapped recording and that the second press deletes every selected History. The header now describes tap-to-toggle in delete mode, the confirmation, the empty-selection exit and what Cancel keeps. The comment in the else branch about passing an empty array goes away, replaced by one describing the two branches. The `onCheckedChanged` comment and the `onLoadFinished` comments stay accurate, because their behaviour does not change.

Callers are unaffected. `CallRecorderPagerAdapter` still constructs the fragment with no arguments. `HomeActivity` still assigns the public `filterCalls` field, and the public `checkBox` field is untouched. The home activity test still gets the fragment from the fragment manager and casts it to `HistoryListFragment`. Nothing in the loader or in `setMenuRefresh` changes.

A test should pin down four things. Tapping a row while the visibility flag is false toggles `isSelected` and starts no activity, while the same tap with the flag true starts the `ACTION_VIEW` intent. A second delete press with no selection never reaches `deleteHistory` and restores `isCheckBoxVisible()` to true. With a selection, a dialog appears and `deleteHistory` runs only after the positive button, with the exact selected ids. The negative button leaves edit mode on and the selections intact. Whether the row checkbox inside the adapter swallows clicks before `onListItemClick` fires is something to check on a device.

@@ -1,15 +1,19 @@
 /*
- * Fragment that lists recorded calls from DataManager and opens a tapped recording in an external
- * audio player. The loader fetches all calls, or only those matching filterCalls by direction. The
- * delete menu item works in two steps driven by PreferenceUtils flags. The first press shows a
- * select-all checkbox in the action bar and switches the adapter to edit mode; the second press
- * deletes every selected History and resets the flags and the menu. onLoadFinished reapplies the
+ * Fragment that lists recorded calls from DataManager. Outside delete mode a tapped recording opens
+ * in an external audio player. The loader fetches all calls, or only those matching filterCalls by
+ * direction. The delete menu item works in two steps driven by PreferenceUtils flags. The first
+ * press shows a select-all checkbox in the action bar and switches the adapter to edit mode, where
+ * tapping a row toggles its selection. The second press asks for confirmation and then deletes
+ * every selected History and resets the flags and the menu. With nothing selected it just leaves
+ * delete mode, and cancelling the dialog keeps delete mode and the selection. onLoadFinished reapplies the
  * select-all state to newly loaded items before passing them to the superclass.
  */
 package com.miretor.callrecorder.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,12 @@
     DataManager dataManager;
 
     private HistoryListAdapter adapter;
+
+    /**
+     * Confirmation texts for the delete dialog. The plural form takes the number of selected rows.
+     */
+    private static final String CONFIRM_DELETE_ONE = "Delete the selected recording?";
+    private static final String CONFIRM_DELETE_MANY = "Delete the %d selected recordings?";
 
     /**
      * A non-empty value makes the loader ask DataManager for histories by coming. A null or empty
@@ -104,17 +114,16 @@
                     adapter.setEdit(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On the second press, the ids of the selected items are collected and deleted
-                    // in one call. With nothing selected, an empty array is passed.
-                    List<String> selectedItems = new ArrayList<String>();
-                    for (History history: items) {
-                        if (history.isSelected())
-                            selectedItems.add(history.getObjectId());
+                    // On the second press, the ids of the selected items are collected. With
+                    // nothing selected, delete mode simply ends. Otherwise the user confirms
+                    // before anything is removed.
+                    final List<String> selectedItems = getSelectedIds();
+                    if (selectedItems.isEmpty()) {
+                        adapter.setEdit(false);
+                        setMenuRefresh();
+                    } else {
+                        confirmDelete(selectedItems);
                     }
-                    dataManager.deleteHistory(selectedItems.toArray(new String[0]));
-                    checkBox.setVisibility(View.GONE);
-                    adapter.setEdit(false);
-                    setMenuRefresh();
                 }
                 break;
             default:
@@ -141,6 +150,51 @@
         refresh();
     }
 
+    /**
+     * Returns the ids of every loaded history the user has selected, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedItems = new ArrayList<String>();
+        for (History history: items) {
+            if (history.isSelected())
+                selectedItems.add(history.getObjectId());
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Asks the user to confirm before the selected recordings are deleted. Cancelling keeps delete
+     * mode and the current selection so the user can adjust it.
+     */
+    private void confirmDelete(final List<String> selectedItems) {
+        int count = selectedItems.size();
+        String message = count == 1
+                ? CONFIRM_DELETE_ONE
+                : String.format(CONFIRM_DELETE_MANY, count);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected(selectedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given ids in one call and returns to the idle state.
+     */
+    private void deleteSelected(List<String> selectedItems) {
+        if (!isUsable())
+            return;
+        dataManager.deleteHistory(selectedItems.toArray(new String[0]));
+        checkBox.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        setMenuRefresh();
+    }
+
     @Override
     protected void configureList(final Activity activity, final ListView listView) {
         super.configureList(activity, listView);
@@ -195,6 +249,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         History history = adapter.getItem(position);
+        // While delete mode is active (the flag reads false), a tap toggles the row's selection
+        // instead of playing the recording.
+        if (!PreferenceUtils.isCheckBoxVisible()) {
+            history.setSelected(!history.isSelected());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The recording is opened from its local path with an audio type, and the system chooses
